The search list can show results that no longer match what the user asked for. Searches run in the background, and every reply is handed to the view whenever it arrives. If the user starts a new search while an older one, or an older "load more" page, is still in flight, the late reply can overwrite or extend the new list, or show a stale error. Once a new first-page search has started, replies and errors from the search it replaced should be ignored. Pages loaded for the current search should still arrive as they do now.

Each of the four category searches in this presenter hands the repository an anonymous listener. On success, a non-empty list goes to showList. Any success whose page number is not 0 also sends showPromptInfo(""). On error, the server text goes to showPromptInfo. The repository call returns at once and the listener fires later. Nothing ties a reply to the search that produced it, so the view acts on whichever reply comes back, in whatever order they come.

That is the cause of the problem. Take a customer search for keyword "a" on page 0, then a second page-0 search for "ab" before the first reply lands. If the "a" reply arrives last, showList receives the "a" results and the screen shows matches for a query the user has already replaced. A worse case: the user scrolls, so page 1 of the old query is requested, then types a new keyword. The late page-1 reply still calls showList with old items and then showPromptInfo(""), and those probably get appended to the fresh list. An error from a replaced search does the same kind of damage, because its message lands on top of the new search.

The fix is to give each search a generation number and have every listener remember the generation it was created for. When a reply arrives, the listener compares its number with the current one. If they differ, the reply belongs to a replaced search and is dropped before the view is touched. The success path and the error path both make this check, because a stale error is as misleading as stale data.

The main design question is what counts as a new search. If every call bumped the number, a load-more request would invalidate the page it extends. For example, if page 1 were requested while page 0 was still in flight, page 0 would be thrown away. The existing rules already treat page 0 as the start of a list: an empty page 0 sends nothing, and later pages also send the empty prompt. So I bump the generation only when the page number is 0. A request for any later page joins the current generation. A fresh query supersedes everything before it, and paging within a query keeps working.

The generation is taken inside each of the four private methods, not at the top of searchByType. The switch there ignores unknown types: it starts no request and the view gets no callback. If the bump happened before the switch, an unrecognised page-0 type would silently cancel an in-flight search and replace it with nothing. Taking the number where the request actually starts keeps that case exactly as it is today. A null type still throws NullPointerException from the switch before any counter is touched, so that behaviour is unchanged as well.

The four listeners are identical apart from the bean type, so adding the check to each copy would mean four more copies of the same rule. That is how the duplication already invites drift. Instead I turn the listener into one generic factory, createListener, parameterised on the element type. It takes the SearchParam and the generation, and each search method shrinks to a single repository call that passes that listener. The empty-list and page-number rules move into the factory unchanged, and their comments move with them, so there is now one place to read them. The other option the code suggests is to keep the anonymous classes and add the check four times. That would grow the duplication, and it is exactly the kind of spot where one copy ends up missing the check.

The factory needs a few Java details right. The listener type is parameterised on a list, so the factory returns a listener of List<T>. Older Android toolchains do not infer a method's type parameter from the argument position, so each call site gives the type explicitly, for example this.<CustomerBean>createListener(...). Inside the anonymous class, getView() still resolves to the presenter's inherited method, as it does now. showList receives a List<T> in place of a concrete list type. It already accepts four unrelated bean lists, so its parameter is almost certainly raw, a wildcard or generic, and a List<T> fits it. That still has to be checked against the contract, but I expect no change there.

The counter is an AtomicInteger starting at 0. Replies probably arrive on the main thread, but I cannot be sure how the network layer dispatches them. An atomic read and increment costs nothing and avoids a torn comparison if a reply is delivered off the UI thread while a new search is starting. That needs the java.util.concurrent.atomic import. The field is private, and the helpers that read and bump it are private. Nothing public changes: searchByType keeps its signature and the class still implements the same contract. The four private search methods keep their names and parameters, since the generation is computed inside them.

Each search fragment builds its own presenter with new ListPresenterImpl(), and the order fragment calls searchByType directly. So the generation is per presenter and probably per fragment. A customer search and an order search do not cancel each other, which is right because they feed different views.

Here are two worked examples with the new lines. The first is the customer case: page 0 for "a" takes generation 1, then page 0 for "ab" takes generation 2. The "a" reply carries 1 while the current value is 2, so it returns early with no showList and no prompt. The "ab" reply carries 2 and behaves exactly as before. The second is the load-more case: page 0 at generation 1, then page 1 also at generation 1, then a new keyword on page 0 at generation 2. A late page-1 reply carries 1 and is dropped, so neither showList nor showPromptInfo("") fires. Today it would have done both.

Some cases keep today's behaviour on purpose. If the very first request a presenter ever sees is for a page other than 0, it gets generation 0, which equals the starting value, so its reply is delivered as now. A page-0 reply that is current and empty still sends nothing. A current later page still sends the empty prompt whether or not items arrived. Errors from the current search still pass the server text through and ignore the status code.

One limit remains. Two load-more requests within the same generation share a number, so if page 2 returned before page 1 they would still be shown in arrival order. That concerns ordering within one query, not results from a replaced one, and the page numbers make it much less likely. I leave it alone rather than widen the change.

Tests can use a fake repository that records the listener passed to each call and fires it by hand. One test starts two page-0 searches of the same type, fires the first listener's success and error, and checks that the view received nothing. Firing the second listener should produce showList. Another starts page 0, then page 1, then fires page 1 and checks that showList and showPromptInfo("") both arrive. A third starts page 0, then page 1, then a new page 0, fires the page-1 listener and checks for silence. A fourth passes an unknown type between two searches and checks that it does not invalidate the earlier one. Finally, the empty-list rules should be pinned for each of the four types, to prove the shared listener kept them.

The file header says each private method wraps its call in a listener with the same rules. That stops being true, so I rewrite it to say that the four calls share one listener, and that replies from a search replaced by a newer page-0 search are dropped.

@@ -1,9 +1,10 @@
 /*
  * Routes a category search to one repository call, chosen by the parameter's type string, and
- * hands the result list to the attached view. Each of the four private methods wraps its call in a
- * listener with the same rules. Non-empty results go to showList, pages after page 0 also get an
- * empty prompt, and errors surface as the server message. Calls return at once, and the view hears
- * back only when the listener fires.
+ * hands the result list to the attached view. All four calls share one listener with the same
+ * rules. Non-empty results go to showList, pages after page 0 also get an empty prompt, and errors
+ * surface as the server message. Calls return at once, and the view hears back only when the
+ * listener fires. A reply that belongs to a search replaced by a newer page-0 search is dropped, so
+ * the view never hears from it.
  */
 package com.galravel.insurance.module.search.presenter;
 
@@ -19,10 +20,18 @@
 import com.galravel.insurance.net.listener.HttpResponseListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ListPresenterImpl extends BasePresenterImpl<ListContract.ListView2> implements ListContract.ListPresenter {
 
     private static final String TAG = ListPresenterImpl.class.getSimpleName();
+
+    /**
+     * Generation of the newest search. A request for page 0 starts a new generation, while later
+     * pages join the current one. Listeners compare the generation they were built with against
+     * this value, so replies from a replaced search never reach the view.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     /**
      * Looked up once when the presenter is built, so this instance keeps the same repository
@@ -32,83 +41,70 @@
 
 
     private void searchCustomers(final SearchParam param) {
-        repository.searchCustomers(param, new HttpResponseListener<List<CustomerBean>>() {
+        repository.searchCustomers(param, this.<CustomerBean>createListener(param, generationFor(param)));
+    }
+
+    /**
+     * Builds the listener shared by the four searches. A reply whose generation is no longer the
+     * latest is dropped before it reaches the view, whether it is a success or an error.
+     */
+    private <T> HttpResponseListener<List<T>> createListener(final SearchParam param, final int generation) {
+        return new HttpResponseListener<List<T>>() {
             @Override
-            public void onSuccess(List<CustomerBean> bean) {
+            public void onSuccess(List<T> bean) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Null or empty results skip showList, so the view keeps whatever it already
                 // shows.
                 if (bean != null && bean.size()!=0) {
                     getView().showList(bean);
                 }
-                // Runs after every success whose page number is not 0, whether or not items
-                // arrived. Page 2 with an empty list sends only showPromptInfo(""), while page 0
-                // with an empty list sends nothing at all.
+                // Runs after every current success whose page number is not 0, whether or not
+                // items arrived. Page 2 with an empty list sends only showPromptInfo(""), while
+                // page 0 with an empty list sends nothing at all.
                 if (param.getPageNo()!=0)
                     getView().showPromptInfo("");
             }
 
             @Override
             public void onError(int statusCode, String error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The error text is passed through as given; the status code is not used.
                 getView().showPromptInfo(error);
             }
-        });
+        };
+    }
+
+    /**
+     * Page 0 starts a new search and so a new generation; any later page continues the current
+     * one.
+     */
+    private int generationFor(SearchParam param) {
+        if (param.getPageNo() == 0) {
+            return searchGeneration.incrementAndGet();
+        }
+        return searchGeneration.get();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration.get();
     }
 
     private void searchProducts(final SearchParam param) {
-        repository.searchProducts(param, new HttpResponseListener<List<ProductBean>>() {
-            @Override
-            public void onSuccess(List<ProductBean> bean) {
-                if (bean != null && bean.size()!=0) {
-                    getView().showList(bean);
-                }
-                if (param.getPageNo()!=0)
-                    getView().showPromptInfo("");
-            }
-
-            @Override
-            public void onError(int statusCode, String error) {
-                getView().showPromptInfo(error);
-            }
-        });
+        repository.searchProducts(param, this.<ProductBean>createListener(param, generationFor(param)));
     }
 
 
     private void searchOrders(final SearchParam param) {
-        repository.searchOrders(param, new HttpResponseListener<List<OrderBean>>() {
-            @Override
-            public void onSuccess(List<OrderBean> bean) {
-                if (bean != null && bean.size()!=0) {
-                    getView().showList(bean);
-                }
-                if (param.getPageNo()!=0)
-                    getView().showPromptInfo("");
-            }
-
-            @Override
-            public void onError(int statusCode, String error) {
-                getView().showPromptInfo(error);
-            }
-        });
+        repository.searchOrders(param, this.<OrderBean>createListener(param, generationFor(param)));
     }
 
 
     private void searchLearn(final SearchParam param) {
-        repository.searchLearning(param, new HttpResponseListener<List<XueaBean>>() {
-            @Override
-            public void onSuccess(List<XueaBean> bean) {
-                if (bean != null && bean.size()!=0) {
-                    getView().showList(bean);
-                }
-                if (param.getPageNo()!=0)
-                    getView().showPromptInfo("");
-            }
-
-            @Override
-            public void onError(int statusCode, String error) {
-                getView().showPromptInfo(error);
-            }
-        });
+        repository.searchLearning(param, this.<XueaBean>createListener(param, generationFor(param)));
     }
 
     @Override
